Every row in the post feed always shows the post's topic title, and tapping it always opens that topic's page. That suits the general feed, but not a list where every post already belongs to one topic, such as a topic's own page. There each row repeats the same title, and a tap only reopens the topic already on screen. Screens that use the post list should be able to switch the topic title off when they create it, or later. The title then disappears and stops reacting to taps. Existing screens must keep today's behaviour unchanged.

Right now getView binds the topic title in two separate steps. It first sets the title text from post.getTopicName(). Further down it attaches a click listener to the same view, which builds an Intent for TopicDetailsActivity, puts post.getTopic() under the "topic" extra and starts the activity. Neither step checks any condition, so every screen that uses the adapter gets a visible, tappable title on every row.

That fits a mixed feed, where posts come from many topics and the title is the way into each one. It fits poorly wherever the list is already limited to a single topic. There the same title repeats on every row. Worse, tapping it launches another TopicDetailsActivity for the topic the user is already viewing, and repeated taps stack copies of the same page. The adapter gives its host no way to avoid this. The only per-screen choice it accepts today is useCurrentTopic, and that flag only decides how the more button is keyed.

What I want is a per-adapter option, defaulting to today's behaviour, that hides the title and drops its click handling. It belongs in the constructor, because a host normally knows when it builds the list whether the list is topic-scoped. It also gets a setter, because a screen might reuse one adapter instance and switch context, for example when changing tabs.

To keep existing code compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing true. Both known callers, the main community screen and the other-user screen, use the four-argument form with a fresh ArrayList. Both will keep getting visible, clickable titles. The new field starts at true as well, so the default holds even if a later constructor forgets to set it.

The binding itself moves into one private helper, called where the title text is set today. The separate title-listener block in getView goes away. Keeping text, visibility and listener in one place matters because rows are recycled. getView only runs bindViews when convertView is null, and otherwise it reuses the holder from the tag. A row bound while the option was on still carries its VISIBLE state and its listener. If the option is later turned off, the helper has to reset both explicitly, and the reverse also holds. So each branch sets visibility, and the hidden branch also clears the listener with setOnClickListener(null). If I only skipped setting the listener when hidden, a reused row would keep the old one. That is harmless while the view is GONE, but it is the kind of leftover state that surprises someone later.

I considered hiding the title by not setting text, or by setting empty text. An empty TextView would probably still take up its padding in the row and would still take taps, so it would open a topic page from an invisible strip. View.GONE removes it from layout and from touch handling. The surrounding bl layout probably collapses the gap, but the actual spacing still has to be checked on the topic screen.

I also thought about hiding the title automatically when post.getTopicName() is empty. That is a different behaviour change, and it would affect the two existing screens without them asking for it, so I am leaving it out. The option is purely the host's decision.

The comment explaining that the listener uses the post captured at bind time moves with the listener into the helper. It is still true there: the helper takes the Post as a final parameter, and the anonymous listener closes over it. A recycled row therefore opens the topic of the post it is bound to now, as before.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows rebind and pick up the new state through the helper. Without the notify call, rows already on screen would keep the old state until they scrolled out and back. A small getter sits next to it so a host can query the current state without tracking it separately. Like the existing adapter methods, these are meant to be called on the UI thread, and nothing else in the class is synchronised.

A concrete case: a post whose topic name is "Selfie". Today, and with the default under the new code, the row shows "Selfie", and a tap starts TopicDetailsActivity with that post's getTopic() as the "topic" extra. With the option off, the title view is GONE and has no listener, so nothing can be tapped. The counters, date, media, like buttons, comment area, more button and play button are all bound exactly as before, because none of their lines change. Suppose instead a visible row showing "Selfie" is on screen and setShowTopicTitle(false) is called. notifyDataSetChanged fires, getView runs again for that reused convertView, and the helper hides the title and clears its listener. Calling setShowTopicTitle(false) a second time does nothing and triggers no redraw.

Other parts of the file have to change along with this. The header comment says each row shows the topic title and that a tap opens the topic's page. Both statements become conditional, so I reword them to mention the option. The constructor also needs a short Javadoc for the new parameter so the meaning of false is clear at the call site.

Tests should pin down several things. The four-argument constructor yields a visible title with a working click that starts TopicDetailsActivity with the post's topic. The five-argument constructor with false yields a GONE title and no click listener (hasOnClickListeners false). Toggling the setter on a recycled convertView flips visibility and the listener both ways, since that is exactly the path that breaks if a branch forgets to reset state. A repeated call with the same value should not trigger a data-set notification. The existing callers' behaviour, meaning title shown, topic page opened and item lists untouched, should be covered by the default-path case.

Nothing here touches the item list handling, so addItems, setItems and getItems keep their sharing semantics. The Intent extra key and the activity it targets stay the same, so TopicDetailsActivity receives exactly what it gets today whenever the title is shown.

@@ -1,9 +1,11 @@
 /*
- * Renders community posts as feed rows showing the topic title, counters, date and media, with
+ * Renders community posts as feed rows showing the topic title (unless the adapter is told to hide
+ * it), counters, date and media, with
  * like, share, more and play controls. getView reuses a PostViewHolder, whose media and counter
  * fields come from CommunityViewHolder. It hands that holder to PostMediaBinder for the media and
  * to LikeManager for the like buttons. A tap opens the post details with the whole list and the
- * row position, or the topic's page. For a logged-in user, a tap on play opens the media viewer
+ * row position, or, while the topic title is shown, the topic's page. For a logged-in user, a tap
+ * on play opens the media viewer
  * through the AvatarLoader that ItemBaseAdapter supplies. The post list is shared with the caller:
  * addItems appends to it and setItems swaps it.
  */
@@ -54,15 +56,29 @@
      */
     private ShareImageDialog shareCallback;
     /**
+     * When false, every row hides its topic title, and the title no longer opens the topic page.
+     * Meant for lists whose posts all belong to the topic already on screen.
+     */
+    private boolean showTopicTitle = true;
+    /**
      * One LikeManager serves every row of this adapter.
      */
     private LikeManager helper = new LikeManager();
 
     public PostAdapter(Activity activity, ArrayList<Post> items, boolean useCurrentTopic, ShareImageDialog shareCallback) {
+        this(activity, items, useCurrentTopic, shareCallback, true);
+    }
+
+    /**
+     * @param showTopicTitle false to hide each row's topic title together with its link to the
+     *                       topic page, true for the default feed behaviour
+     */
+    public PostAdapter(Activity activity, ArrayList<Post> items, boolean useCurrentTopic, ShareImageDialog shareCallback, boolean showTopicTitle) {
         this.activity = activity;
         this.items = items;
         this.useCurrentTopic = useCurrentTopic;
         this.shareCallback = shareCallback;
+        this.showTopicTitle = showTopicTitle;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -98,8 +114,8 @@
         }
 
         final Post post = items.get(position);
-        // 绑定话题标题
-        viewHolder.titleView.setText(post.getTopicName());
+        // 绑定话题标题(可隐藏)
+        bindTopicTitle(viewHolder, post);
 
         // 绑定对各种操作的数据
         viewHolder.likeCountText.setText(String.valueOf(post.getLikeCount()));
@@ -125,19 +141,6 @@
                 CommunityUtils.openShowDetails(activity,items,titleValue,position);
             }
         });
-
-        // 话题标题点击事件
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the post captured at bind time, so a recycled row opens the topic of the
-                // post now bound to it.
-                Intent intent = new Intent(activity, TopicDetailsActivity.class);
-                intent.putExtra("topic", post.getTopic());
-                activity.startActivity(intent);
-            }
-        });
-
 
         // "更多"按钮点击事件
         CommunityUtils.bindMoreButton(activity,viewHolder.avatar,useCurrentTopic? CommunityUtils.getDisplayName() : String.valueOf(post.getUserId()),post);
@@ -201,6 +204,47 @@
     }
 
     /**
+     * Shows or hides the topic title on every row and redraws the list when the value changes.
+     */
+    public void setShowTopicTitle(boolean showTopicTitle) {
+        if (this.showTopicTitle == showTopicTitle) {
+            return;
+        }
+        this.showTopicTitle = showTopicTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopicTitle() {
+        return showTopicTitle;
+    }
+
+    /**
+     * Binds the topic title and its click to the topic page, or hides the title and clears its
+     * listener when showTopicTitle is false. Both branches reset the view, because rows are reused.
+     */
+    private void bindTopicTitle(PostViewHolder viewHolder, final Post post) {
+        if (!showTopicTitle) {
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.titleView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setText(post.getTopicName());
+
+        // 话题标题点击事件
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the post captured at bind time, so a recycled row opens the topic of the
+                // post now bound to it.
+                Intent intent = new Intent(activity, TopicDetailsActivity.class);
+                intent.putExtra("topic", post.getTopic());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fills both the fields declared in PostViewHolder and the media and counter fields inherited
      * from CommunityViewHolder. The ids must exist in the bl layout inflated in getView.
      */
